The same test, "this stack is a BlockItem whose block is a MyGeoBlock", is written out twice in the SimplyTents bridge: once where tent items are recognised and once where a tent's footprint is checked. The two copies can drift apart, and then a stack could count as a tent in one place but not in the other. The rule for which block a tent stack places should be stated once and shared by both checks. Results for every stack and every caller must stay exactly as they are today.

Two static methods in the bridge, isTentItem and isTentSpaceClear, both begin with the same chain: get the item from the stack, check that it is a BlockItem, then check that the block it places is a MyGeoBlock. isTentItem accepts the stack if that chain matches or if the item is a TentBlockItem. isTentSpaceClear needs the MyGeoBlock itself, binds it to tentBlock, and calls its isTentSpaceClear with the level, anchor and facing. The second method needs the block as a value, while the first only needs a yes or no, and that difference is why the chain was written out twice.

The duplication matters because together these two checks define what a tent stack is. If the accepted item types ever widen, for example to unwrap some other item class, a maintainer has to remember to change both places. If only one is changed, isTentItem starts accepting stacks that isTentSpaceClear always rejects, and such stacks would then get a false no_space result, which the comment says deploy() reports for them. Putting the lookup in one place removes that risk.

I plan a private static helper, tentBlockOf, that takes an ItemStack and returns Optional<MyGeoBlock>. It is present exactly when the original chain matched. It uses the same two instanceof patterns inside a conditional expression, so the bound tentBlock is in scope in the true branch and goes into Optional.of. isTentItem becomes the TentBlockItem check or'ed with tentBlockOf(stack).isPresent(). isTentSpaceClear becomes tentBlockOf(tentStack).map(...).orElse(false), where the mapping function calls tentBlock.isTentSpaceClear(level, anchor, facing). Optional comes from the standard library, so the only new import is java.util.Optional.

I did consider returning a nullable MyGeoBlock instead. It saves an allocation, but the file has no nullability annotations, and a bare null return invites a missed check later. A boolean helper would not work, because isTentSpaceClear needs the block instance. A helper that takes the Item rather than the stack was also an option, but both callers hold stacks and the existing code reads the item from the stack, so passing the stack keeps the call sites shortest.

Behaviour has to stay exactly the same. The TentBlockItem branch is not folded into the helper. isTentSpaceClear never had a TentBlockItem branch: a TentBlockItem that is not a BlockItem for a MyGeoBlock passes isTentItem but still gets false from isTentSpaceClear. Folding the branch in would change that. The helper's doc comment states this asymmetry so nobody "fixes" it by accident. Short-circuiting is also kept. Optional.map calls the mapping function only when a value is present, so tentBlock.isTentSpaceClear is still not called for non-tent stacks, just as the && chain skipped it. In isTentItem, || still evaluates the TentBlockItem test first and skips the helper when it passes.

Two examples. Take a stack whose item is a BlockItem placing a MyGeoBlock, and suppose the block reports its footprint as clear at the anchor. Today isTentItem returns true through the second operand, and isTentSpaceClear returns true after calling the block. With the helper, tentBlockOf yields that block, isPresent is true, and map gives Boolean.TRUE, which unboxes to true. Now take a stack of an ordinary BlockItem whose block is not a MyGeoBlock and whose item is not a TentBlockItem. Today both methods return false and nothing touches the level. With the helper, tentBlockOf is empty, isPresent is false, and orElse(false) returns false without calling into the level.

isTentBlock and packTent stay as they are. isTentBlock decides by registry namespace, not by MyGeoBlock. Its comment says this is deliberate, so it is not a second copy of the item rule. packTent works on a block state and never looks at an item. Only one of the two existing comments next to the rewritten returns needs a small wording change. The one in isTentItem still describes the rule correctly. The one in isTentSpaceClear should say "a stack that does not place a MyGeoBlock" rather than spell out the BlockItem test, which now lives in the helper.

Callers see nothing different. Every wrapper in SimplyTentsCompat calls these methods by the same names and signatures only after isLoaded() passes, and each still returns the same boolean. The helper is private, so nothing outside the class can come to depend on it. The class only loads when SimplyTents is present, so referring to MyGeoBlock in a generic type argument does not add any new loading hazard.

A test should pin down the truth table across the three stack shapes: a BlockItem placing a MyGeoBlock, a TentBlockItem that is not such a BlockItem, and an unrelated BlockItem. It should check isTentItem for each. It should also check that isTentSpaceClear returns false for the last two without consulting the block, and returns whatever the block reports for the first.

@@ -24,6 +24,8 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 
+import java.util.Optional;
+
 final class SimplyTentsBridge {
 
     private SimplyTentsBridge() {}
@@ -31,8 +33,7 @@
     static boolean isTentItem(final ItemStack stack) {
         // Either item type matches; a plain BlockItem counts when the block it places is a
         // MyGeoBlock.
-        return stack.getItem() instanceof TentBlockItem
-                || stack.getItem() instanceof BlockItem blockItem && blockItem.getBlock() instanceof MyGeoBlock;
+        return stack.getItem() instanceof TentBlockItem || tentBlockOf(stack).isPresent();
     }
 
     static boolean isTentBlock(final Level level, final BlockPos pos) {
@@ -48,11 +49,13 @@
 
     static boolean isTentSpaceClear(
             final ItemStack tentStack, final Level level, final BlockPos anchor, final Direction facing) {
-        // A stack that is not a BlockItem placing a MyGeoBlock yields false, which deploy()
-        // reports as no_space.
-        return tentStack.getItem() instanceof BlockItem blockItem
-                && blockItem.getBlock() instanceof MyGeoBlock tentBlock
-                && tentBlock.isTentSpaceClear(level, anchor, facing);
+        // A stack that does not place a MyGeoBlock yields false, which deploy() reports as
+        // no_space.
+        return tentStack.getItem() instanceof BlockItem
+                ? tentBlockOf(tentStack)
+                        .map(tentBlock -> tentBlock.isTentSpaceClear(level, anchor, facing))
+                        .orElse(false)
+                : false;
     }
 
     /** Use the tent block with an empty hand while crouching; the pose is restored afterwards. */
@@ -73,4 +76,16 @@
             player.setPose(previousPose);
         }
     }
+
+    /**
+     * The MyGeoBlock this stack places, when the stack's item is a BlockItem for one. A
+     * TentBlockItem whose block is not a MyGeoBlock yields nothing here, so isTentItem checks
+     * TentBlockItem separately while isTentSpaceClear does not.
+     */
+    private static Optional<MyGeoBlock> tentBlockOf(final ItemStack stack) {
+        return stack.getItem() instanceof BlockItem blockItem
+                && blockItem.getBlock() instanceof MyGeoBlock tentBlock
+                ? Optional.of(tentBlock)
+                : Optional.empty();
+    }
 }
